The export tests only look for growers with plain names. A grower whose name contains an apostrophe, a comma or double quotes is exactly what a text export gets wrong, and today nothing would notice: the CSV check only searches the raw text for the seeded name, and the SQL replay only looks up that same name. Please make the tests show that such a name survives the CSV and SQL exports unchanged, exactly once and, for CSV, whole in its own name column. Everything checked now must stay checked, including the copied database holding a freshly added grower.

The CSV test ends with a check that growers.csv starts with "id,name," and a check that the text contains the seeded grower. The second is a plain substring search. It says that the characters are somewhere in the file, not that they form one field, nor that the field sits in the name column, nor that the row occurs once. For a name made of letters and spaces that is good enough, because such a name needs no escaping.

The SQL test has a similar blind spot. It replays the dump into an empty in-memory database and expects one grower with the seeded name. Replaying is a strong check, but only for the data that goes through it. The only name it asks for holds no apostrophe, so the one character that ends an SQL string literal is not deliberately exercised. Some other seeded row may contain one, but a test should not rest on that by luck.

The remedy is to supply the difficult data. I want one name that carries the troublesome characters together: Shepherd's Ridge, "Old" Block; North. The apostrophe matters to SQL, the comma and the double quotes matter to CSV, and the semicolon is a fair trap for anyone who cuts a dump into statements carelessly.

The semicolon needs some thought, because the replay itself splits the dump at a semicolon followed by a newline. In my name a space follows the semicolon, so the split leaves the statement whole. A name with a semicolon directly before a line break would be cut in two by the test and not by the export, and the failure would accuse the wrong code. I keep that case out and say so beside the constant.

Adding a grower is something the database copy test already does: it waits for the seed, fills in a Grower with only a name and inserts it through the DAO. Three tests now need that, so it moves into a small helper, addGrower. The copy test calls it with "Just Added Grower" and still expects both the seeded grower and the added one exactly once. Waiting for the seed stays inside the helper, so the added row still comes after seeding.

For CSV, a substring search cannot be stretched to cover the new name. Looking for the raw name would fail against a correct file, since the quotes inside it have to be doubled. Looking for the escaped spelling would pass, but it would tie the test to one form of the line and still not prove that the text is the name field. Reading the file as a consumer would is the honest check, so I add an overload of growers that takes CSV text and counts rows whose second field equals the name. The header check, "id,name,", is what makes the second field the right one.

The reader can stay small. It keeps a flag for being inside quotes, a column number and the field collected so far. A quote toggles the flag, and a quote that follows directly on a closing one stands for a literal quote and is kept. Commas and newlines count as separators only outside quotes. Appending one newline to the text closes the last row whether or not the file ends with one; if it already does, the result is an empty extra row, which never reaches the second column. A carriage return before a newline would only stick to the last field of a row, and since the header has a comma after name, that is never the name.

Take a row whose name field is written as "Shepherd's Ridge, ""Old"" Block; North" with its surrounding quotes. The reader opens at the first quote, keeps the comma, turns each doubled quote into one, and arrives at the exact name, so the count is 1. If the name were written bare, the comma would end the field at Shepherd's Ridge and the count would be 0. If it were wrapped in quotes without doubling the inner ones, the reader would lose the quotes around Old, and the count would again be 0. The present assertions give the same verdict in all three cases, because they look only at the start of the file and at the seeded name.

For SQL the same name works through the existing replay. A literal with the apostrophe doubled restores the name and the count is 1. An undoubled apostrophe closes the literal after Shepherd, and execSQL throws on what follows. That is why I extend the replay test instead of writing a second one: a badly escaped name breaks the replay as a whole, which is just what that test is about.

The CSV case does get its own test. Escaping is a different question from which files the archive holds, and a separate failure tells the two apart. It opens the archive with ZipFile and picks growers.csv by name, which is shorter than walking every entry again. It also counts the seeded grower as a field, so the reader is tried on a plain name beside the awkward one. The existing test keeps its count of 23 and both of its assertions.

I do not add the awkward name to the database copy test. That export hands over a database file, not text, so no escaping is involved, and what matters there is that recent writes are included.

One thing still has to be checked by running it: I assume that the CSV export uses the usual convention of quoting fields and doubling inner quotes. It probably does, and if it does not, a name like this one is already being damaged for anyone who opens the file in a spreadsheet. In that case the new test fails for a good reason, and the export is what should be put right.

@@ -27,12 +27,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDataActivityTest {
 
     private static final String SEEDED_GROWER = "Barossa Hills Vineyards";
+
+    // A name that the text exports must escape: the apostrophe matters to SQL, the comma and the
+    // double quotes to CSV. The semicolon is followed by a space, not a newline, so a dump can
+    // still be split into its statements.
+    private static final String AWKWARD_GROWER = "Shepherd's Ridge, \"Old\" Block; North";
 
     /** Presses the export button, waits for "ready" and returns the file the chooser shares. */
     private File export(int button, String fileName) throws Exception {
@@ -51,6 +57,39 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(fileName, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         return new File(a.getCacheDir(), fileName);
+    }
+
+    /** Adds a grower of the given name after the seed, so that the next export must carry it. */
+    private static void addGrower(String name) throws Exception {
+        TestSupport.awaitSeed();
+        Grower grower = new Grower();
+        grower.name = name;
+        TestSupport.inDb(d -> d.growerDao().insert(grower));
+    }
+
+    /** Counts the rows of growers.csv whose second field, the name, is exactly the given one. */
+    private static int growers(String csv, String name) {
+        int matches = 0;
+        int column = 0;
+        boolean quoted = false;
+        char previous = 0;
+        StringBuilder field = new StringBuilder();
+        // The added newline ends the last row even if the file does not end with one.
+        for (char c : (csv + "\n").toCharArray()) {
+            if (c == '"') {
+                // A quote right after a closing one is a doubled quote and stands for itself.
+                if (!quoted && previous == '"') field.append(c);
+                quoted = !quoted;
+            } else if (quoted || (c != ',' && c != '\n')) {
+                field.append(c);
+            } else {
+                if (column == 1 && field.toString().equals(name)) matches++;
+                column = c == ',' ? column + 1 : 0;
+                field.setLength(0);
+            }
+            previous = c;
+        }
+        return matches;
     }
 
     private static int growers(SQLiteDatabase db, String name) {
@@ -82,7 +121,19 @@
     }
 
     @Test
+    public void csvExportKeepsANameWithCommaAndQuotesInOneField() throws Exception {
+        addGrower(AWKWARD_GROWER);
+        try (ZipFile zip = new ZipFile(export(R.id.btnExportCsv, "wineflow_csv.zip"))) {
+            String csv = new String(zip.getInputStream(zip.getEntry("growers.csv")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+            assertEquals(1, growers(csv, SEEDED_GROWER));
+            assertEquals(1, growers(csv, AWKWARD_GROWER));
+        }
+    }
+
+    @Test
     public void sqlExportRebuildsTheDataInAnEmptyDatabase() throws Exception {
+        addGrower(AWKWARD_GROWER);
         String dump = new String(Files.readAllBytes(export(R.id.btnExportSql, "wineflow.sql").toPath()),
                 StandardCharsets.UTF_8);
         // A null path gives an in-memory database.
@@ -92,23 +143,23 @@
         for (String statement : dump.split(";\n")) {
             if (!statement.trim().isEmpty()) db.execSQL(statement);
         }
-        // Exactly one match shows that the dump neither dropped nor duplicated the seeded grower.
+        // Exactly one match each shows that the dump neither dropped nor duplicated the seeded
+        // grower or the one whose name needs escaping.
+        assertEquals(1, growers(db, AWKWARD_GROWER));
         assertEquals(1, growers(db, SEEDED_GROWER));
         db.close();
     }
 
     @Test
     public void sqliteExportCopiesTheDatabaseFileWithItsLatestRows() throws Exception {
-        TestSupport.awaitSeed();
-        Grower grower = new Grower();
-        grower.name = "Just Added Grower";
+        String added = "Just Added Grower";
         // This grower is added after seeding and just before the export, so the copy must hold
         // writes newer than the seed.
-        TestSupport.inDb(d -> d.growerDao().insert(grower));
+        addGrower(added);
         File file = export(R.id.btnExportSqlite, "wineflow_copy.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, growers(db, SEEDED_GROWER));
-        assertEquals(1, growers(db, grower.name));
+        assertEquals(1, growers(db, added));
         db.close();
     }
 }
